The local song list shows every track the media store marks as music, however short. Voice memos, short jingles and clips of a few seconds often carry that flag too, and they crowd the picker. The list should be able to leave out tracks below a chosen minimum length. Changing that minimum should refresh the list at once and keep the current text filter, sort order and artist or album restriction, the way changing the sort order does. By default nothing should change: every track still appears unless a caller asks for a minimum.

Today `loadCursor` builds its selection from a fixed base clause, `IS_MUSIC != 0`. It then appends an optional three-way `LIKE` match for the text filter and optional equality checks on `ARTIST_ID` and `ALBUM_ID`. Each clause pushes its arguments onto `whereArgs` in the same order the `?` placeholders appear. Nothing in that chain looks at `DURATION`, even though the column is already in the projection and two sort orders use it. A track flagged as music therefore reaches the list no matter how short it is. The adapter offers no way to change that apart from the free-text filter, and the filter cannot express length.

The adapter already has a pattern for a setting that changes the query. `sortOrder` is a field read inside `loadCursor`, and `setSortOrder` stores the new value and calls `reload()`, which keeps the current filter. I want a minimum duration that behaves the same way. It is held in a field, read while the selection is built, and set through a method that reloads. A constructor parameter would be the other obvious route, since `artistId` and `albumId` arrive that way. But the constructor is already called with four arguments by the song-selection activity. The minimum is also something a user might adjust while the list is open, which fits a setter better than a final field.

The new field `minDurationMs` defaults to 0, and the clause is only appended when the value is greater than 0. So the existing call, which constructs the adapter and sets `TrackNumber` ordering, builds exactly the same selection and arguments as before. The setter clamps negative input to 0 with `Math.max(0L, ...)`. A stray negative value then means "no minimum" rather than producing a meaningless `>= -5000` clause. I also add a plain getter next to it, mirroring `getSortOrder`, so a screen can show the current setting.

In `loadCursor` the new clause goes after the album check, as `DURATION >= ?`, and its argument is added at the same point. That keeps placeholders and arguments in step. The value is bound as a string, like `artistId` is. `DURATION` is a numeric column, and SQLite applies numeric affinity to a bound value compared against such a column, so "30000" compares as the number 30000 and not as text. The comment at the top of `loadCursor` gives a worked example of the argument order. I extend it so it stays accurate with the new trailing argument.

Take the comment's own example: filter "rock", `artistId` 7, `albumId` -1. With the minimum left at 0, the selection ends with `ARTIST_ID = ?` and the arguments are three copies of "%rock%" followed by "7", the same as now. With the minimum set to 30000, the selection gains ` AND duration >= ?`, and the arguments become three copies of "%rock%", then "7", then "30000". A 12-second clip by that artist now drops out; a 3-minute track stays.

There are edge cases. A row whose `DURATION` is null makes the comparison null, so that row is excluded whenever a minimum is set. I accept that, because a track of unknown length cannot be shown to meet the minimum. With the minimum at 0 such rows still appear, since no clause is added. The comparison is inclusive, so a track exactly at the minimum is kept. The `whereArgs.size() == 0` branch that passes null still works, because the duration argument is only added together with its placeholder.

Nothing else in the adapter has to change. `getCursorItemId`, binding and the click listener work on whatever rows the cursor holds. `onCursorLoaded` already notifies the cursor listener after a reload, so a screen that shows a count or an empty state learns about the narrower list the same way it does after a sort change. The enum and the sort switch stay as they are.

A test should pin down four cases. With no minimum set, the selection string and argument array match today's for a few filter, artist and album combinations. With a minimum of 30000 and no filter or restrictions, the arguments are exactly ["30000"] and the selection ends with the duration clause. With the worked example above, "30000" comes after "7". Setting a negative minimum should leave the getter at 0 and add no clause.

@@ -34,6 +34,12 @@
      * Read during loadCursor, so a change takes effect only through the reload in setSortOrder.
      */
     private SortOrder sortOrder = SortOrder.Artist;
+
+    /**
+     * Tracks shorter than this many milliseconds are left out of the list. 0 keeps every track.
+     * Like sortOrder, it is read during loadCursor and changed through a reload.
+     */
+    private long minDurationMs = 0;
     private OnCursorUpdateListener cursorUpdateListener;
     private OnSongPickedListener songPickedListener;
 
@@ -102,6 +108,20 @@
         reload();
     }
 
+    /**
+     * Hides tracks shorter than the given number of milliseconds. 0 or a negative value shows
+     * every track again.
+     */
+    public void setMinDuration(long minDurationMs) {
+        this.minDurationMs = Math.max(0L, minDurationMs);
+        // As with the sort order, reload keeps the current filter.
+        reload();
+    }
+
+    public long getMinDuration() {
+        return minDurationMs;
+    }
+
     @Override
     public long getCursorItemId(int position) {
         try {
@@ -127,7 +147,8 @@
         try {
             // Clauses and their arguments are appended in the same order so the ? placeholders
             // line up. For filter "rock", artistId 7 and albumId -1, the arguments are three
-            // copies of "%rock%" followed by "7".
+            // copies of "%rock%" followed by "7". A minimum duration of 30000 adds "30000" after
+            // those.
             String where = MediaStore.Audio.Media.IS_MUSIC + " != 0";
             ArrayList<String> whereArgs = new ArrayList<String>();
 
@@ -151,6 +172,13 @@
             if (albumId != -1) {
                 where += " AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?";
                 whereArgs.add(String.valueOf(albumId));
+            }
+
+            // DURATION is numeric, so the bound string compares as a number, e.g. "30000" keeps
+            // tracks of 30 seconds or more. Rows without a duration do not pass the comparison.
+            if (minDurationMs > 0) {
+                where += " AND " + MediaStore.Audio.Media.DURATION + " >= ?";
+                whereArgs.add(String.valueOf(minDurationMs));
             }
 
             // The columns SongViewHolder reads come from this list, and DATA and DISPLAY_NAME are
